The router bean carries its parameters only as a raw map of strings, so every screen that receives one has to dig values out of that map and convert them itself. A bean whose map was never set also has a null map until it has gone through a parcel, so a plain lookup can crash. Building a route means assembling a map by hand first. Receivers need safe single-value reads with sensible fallbacks for missing or malformed numbers and flags. Senders need a way to add values one at a time. Parcel behaviour must stay exactly as it is.

Today the class holds a target activity name and a `Map<String, String>` called `params`. The only ways to touch the map are `getParams` and `setParams`. When the bean is parceled, `writeToParcel` writes the map as one JSON string, or an empty string when it is null. The Parcel constructor always creates a fresh `HashMap` and fills it from that JSON with `getString`. So after unparceling, every value is a string and the map is never null. Before unparceling, though, the map is whatever the sender set, and that includes null.

That leaves two gaps that come from the class's own job. First, receivers almost certainly need ids, counts and flags rather than strings. Each one has to repeat the same lookup, null check, trim and `Integer.parseInt`, and it has to decide what to do when the text is garbage. Second, senders build the map separately and hand it over. In the program I know of, `RouterEntity.toRouter` does exactly that: it creates a `RouterBean`, fills a map and calls `setParams(map)`. Adding one extra parameter at a call site means writing map plumbing.

What I want is a small reading and writing API on the bean itself. `getParam(key)` returns the raw string or null, and copes with a null map. `getParam(key, defaultValue)` does the same with a fallback. `getIntParam(key, defaultValue)` and `getBooleanParam(key, defaultValue)` parse the value and fall back when the key is missing, blank or unparseable. On the writing side, `putParam` creates the map if needed, stores the value and returns the bean so calls can be chained. It has overloads for int and boolean that store `String.valueOf`. Finally, a constructor that takes the target activity lets a route be started in one expression.

I am deliberately not touching `writeToParcel` or the Parcel constructor. The JSON-in-a-string layout, the empty-string placeholder for a null map, and the "unparceled map is never null" behaviour are all things receivers may already depend on. The header comment even spells out the null-becomes-empty behaviour as intended. The new accessors sit on top of whatever map is present, so they behave the same before and after a parcel round trip. I also keep `setParams` storing the caller's map by reference, as it does now, so `toRouter` gets exactly what it gets today.

One alternative would be to widen the map to `Map<String, Object>` and carry real types through the parcel. That changes the getter's signature, which callers rely on, and it changes what travels in the parcel. Since every value already comes back through `getString`, the honest design is to keep strings as the storage and do the conversion at the read side. A second alternative would be to throw on malformed numbers. But route parameters often come from loosely typed sources, and a screen that crashes on a bad link is worse than one that uses a default. Callers who really care can check `getParam` themselves.

Parsing rules need to be exact. A shared private helper, `trimmedParam`, returns null when the value is missing or empty per `TextUtils.isEmpty`, or empty after trimming. Otherwise it returns the trimmed text. `getIntParam` feeds that text to `Integer.parseInt` and returns the default on null or `NumberFormatException`, which also covers overflow. `getBooleanParam` accepts "true" and "false" case-insensitively, plus "1" and "0", and returns the default for anything else. I accept the numeric forms because flags serialised by other code are often written that way, and rejecting them silently would be surprising.

Here are two examples. Suppose a bean arrives through a parcel whose JSON was {"id":" 42 ","vip":"1"}. Today the receiver gets " 42 " from `getParams().get("id")`, and a bare `Integer.parseInt` on that throws because of the spaces. With the new lines, `getIntParam("id", 0)` gives 42 and `getBooleanParam("vip", false)` gives true. Now take a bean built with `new RouterBean()` whose params were never set. Today `getParams().get("id")` throws a NullPointerException. Afterwards, `getParam("id")` returns null and `getIntParam("id", -1)` returns -1. A value like "abc" under "id" also yields the default rather than an exception.

There are edge cases on the write side. `putParam` on a bean whose map is null creates a `HashMap`, matching the type the Parcel constructor uses. If a caller has passed an unmodifiable map to `setParams`, `putParam` will throw from the map itself. I keep that rather than copying silently, because copying would break the reference semantics `setParams` has today. `putParam(key, null)` resolves to the String overload, since null cannot match a primitive. It stores a null value, which fastjson probably omits when serialising. That key would then vanish after a parcel round trip, and the reader would see the default, which is consistent.

The overloads are unambiguous. `putParam(String, String)`, `putParam(String, int)` and `putParam(String, boolean)` differ in primitive and reference types, so ordinary calls pick one without casts. Returning `RouterBean` from the new methods is fine because they are all new. I leave `setParams` and `setTargetActivity` returning void, since changing an existing return type would break compiled callers.

Besides the new members, the header comment should mention the accessors so the class description stays complete. The new constructor sits next to the no-argument one. No new imports are needed: `HashMap` and `TextUtils` are already imported, and the parsing uses `java.lang` only.

A test should pin down the following. An int param with surrounding spaces parses. Missing, blank, non-numeric and overflowing values return the default. Booleans accept "TRUE", "false", "1" and "0" and reject "yes". All getters return defaults on a bean whose map is null. `putParam` creates the map, chains, and stores `String.valueOf` for int and boolean. A bean filled with `putParam` and round-tripped through a Parcel reads back the same values through the typed getters, and `getParams` is non-null afterwards just as before.

@@ -3,6 +3,10 @@
  * the name and then the map as one JSON string. The Parcel constructor reads the two strings back
  * in that same order and rebuilds the entries into a new HashMap. So a null map written out comes
  * back as an empty map, not null.
+ *
+ * Values are always strings. Receivers read single values with getParam, getIntParam and
+ * getBooleanParam, which fall back to a default when the key is missing, blank or does not parse,
+ * and senders can fill the map one entry at a time with putParam.
  */
 package com.i61.base.entity;
 
@@ -23,6 +27,10 @@
     private Map<String, String> params;
 
     public RouterBean() {
+    }
+
+    public RouterBean(String targetActivity) {
+        this.targetActivity = targetActivity;
     }
 
 
@@ -84,16 +92,76 @@
         return params;
     }
 
+    public String getParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    public String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
+
     public String getTargetActivity() {
         return targetActivity;
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
 
+    public RouterBean putParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    public RouterBean putParam(String key, int value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    public RouterBean putParam(String key, boolean value) {
+        return putParam(key, String.valueOf(value));
+    }
+
     public void setTargetActivity(String targetActivity) {
         this.targetActivity = targetActivity;
     }
 
+    private String trimmedParam(String key) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
